MNoNetOrDataView spells out its placeholder setup separately for each panel, and the button styling separately in both listener overloads. The no-network overload with a listener even configures its panel twice per call. Any fix to one placeholder therefore has to be repeated by hand in the other. There is also a real gap: calling a plain init method again with a different top margin, while that panel is already showing, does not guarantee that the panel moves. Please give each job a single home and make a new margin always take effect. Existing signatures, defaults and other behaviour must stay as they are.

The view has two panels and one shared button, and its four public init methods are combinations of two jobs. One job is to show a panel: hide the button and the other panel, set the icon, text and top margin, then make the whole view visible. The other job is to show the button: set its background, text, font size, colour and click listener. Today neither job exists as a unit, so each init method carries its own copy of the statements it needs.

The copies have already drifted. The initNoNetView overload that takes an EventListener hides mnndv_ll_noDataView, fills in the no-network panel and sets the visibility itself. It then calls the plain initNoNetView, which does all of that again. The matching initNoDataView overload goes straight to the plain method. Both end in the same state, so the first block in the no-network overload is wasted work, and it suggests a difference between the panels that does not exist.

The margin is the part that is actually weak. Both plain methods take the panel's existing LinearLayout.LayoutParams and write topMargin into it. Writing that field does not tell Android that anything changed. The new value is used only when some other call happens to request a layout pass. On the first call this works, because the view goes from GONE to VISIBLE, and that change requests a layout.

A repeated call is different. Suppose initNoNetView(132f) has run and the panel is on screen, and then initNoNetView(88f) runs with the same icon and text. If dp2px multiplies by a density of 2, topMargin goes from 264 to 176 pixels. All the visibility assignments repeat the current values, so they do nothing, and an icon with unchanged dimensions requests no layout. Only setText could still trigger one, and that depends on how the TextView is sized in the layout file. The panel can therefore stay at 264 pixels although its params say 176.

With the new code, the same second call stores 176 in the params and then assigns the params back to the panel. The layoutParams setter always requests a layout, so the panel moves on the next pass whatever the icon and text do. The first call gives what it gives today: a margin of 264 pixels at that density and a visible view. It only asks for a layout that was due anyway, and Android merges such requests into one pass.

Not every path has the gap. Switching from one panel to the other changes visibility from or to GONE, which requests a layout. The listener overloads hide the button and show it again on every call, which does the same. So the gap belongs to the plain methods when they are called again for the panel that is already up. I still want the fix in the shared panel code, so that correctness does not depend on which other views happen to change.

I considered calling requestLayout on the panel after writing the field. That would also work, but assigning layoutParams back is the usual idiom and keeps the margin and its effect together. Building a fresh LayoutParams object would be worse, because it would discard the width, height, gravity and other margins that the layout file gives the panel. Changing the existing object and handing it back preserves those.

For the panel job I add a private showPanel that takes the ids of the panel, the other panel, the icon view and the text view, followed by the margin, icon and text. Passing ids keeps the lookups in one place and leaves each plain init method as a single call. The two panel ids have the same type, so swapping them would compile. Naming the parameters panelId and otherPanelId, and marking them with IdRes, makes the intended order clear enough for two call sites.

For the button job I add a private showEventButton that receives the text, font size, colour, background and listener. It keeps the check on Build.VERSION_CODES.M, because the two-argument getColor exists only from API 23, and it keeps the size in sp. An eventFontSize of 13f at density 2 and font scale 1 still gives 26 pixels. Neither helper has default values, so the public signatures remain the only place where defaults are defined.

Order matters between the two helpers. showPanel hides tv_eventView, which is what lets a plain call clear a button left over from an earlier call with a listener. A listener overload must therefore set up its panel first and show the button afterwards. I keep both overloads going through their plain method and then calling showEventButton, with a comment at each call that states the order. Reversing the two would leave a fully styled button that nobody can see.

One alternative is a single public method with a panel type argument. That would remove more repetition, but the activities and fragments across the app call initNoNetView and initNoDataView by name with positional arguments, mostly from Java. Those calls have to keep compiling, so the consolidation stays private. The callers I know of pass fixed margins of 132 or 88, so most screens probably never change the margin of a visible panel and will look the same as before.

Another alternative is to look up the child views once and keep them in properties. Kotlin runs property initialisers and init blocks in source order, so those properties would have to sit below the block that inflates the layout. That is an extra rule to remember for very little gain, since these methods run when a list turns out empty or a request fails, not on every frame. I leave the lookups by id.

Some behaviour stays deliberately untouched. The cast to LinearLayout.LayoutParams remains, so a panel whose parent is not a LinearLayout still fails with ClassCastException instead of silently ignoring the margin. A plain call still hides the button without clearing its click listener, which is harmless because a hidden button receives no taps, and the next listener overload replaces it. The comments that explain these points move to the helpers, and the one that refers to the no-network overload for the API 23 check has to state the reason itself.

A test should lay the view out, call initNoNetView with 132f, then again with 88f and the same icon and text, and check that the panel's top position changes after the next layout pass. The same test is worth having for initNoDataView. A second group should call a listener overload and then a plain one, and check that the button is gone. A third should call two listener overloads in a row, one per panel, and check that only the second panel is visible and that a tap reaches only the second listener.

@@ -3,7 +3,8 @@
  * that is inflated once at construction and hidden until an init method runs. Each init call hides
  * the other panel, sets the icon, text and top margin of the chosen panel, then makes the whole
  * view visible. The overloads that take an EventListener also style and show a shared button, and
- * each tap on that button calls the listener.
+ * each tap on that button calls the listener. An init call also takes full effect, including a new
+ * top margin, while the view is already showing.
  */
 package tech.galvirix.botulib.ui.view
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 
 import com.android.baselib.util.UScreenUtil
 
@@ -50,17 +53,7 @@
      * @param noNetTopMargin noNetView marginTop, default 132dp
      */
     fun initNoNetView(noNetTopMargin: Float = 132f, @DrawableRes noNetIcon: Int = R.mipmap.m_icon_no_net_of_1, noNetDes: Int = R.string.m_string_no_net_des) {
-        // Hides the button in case an earlier call with a listener showed it. That earlier click
-        // listener stays attached to the hidden button.
-        findViewById<TextView>(R.id.tv_eventView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mnndv_ll_noDataView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mnndv_ll_noNetView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.mnndv_iv_noNetIcon).setImageResource(noNetIcon)
-        findViewById<TextView>(R.id.mnndv_tv_noNetDes).setText(noNetDes)
-        (findViewById<LinearLayout>(R.id.mnndv_ll_noNetView).layoutParams as LinearLayout.LayoutParams).topMargin = UScreenUtil.dp2px(noNetTopMargin)
-        // Shows the whole view. The top margin above is written into the panel's existing params,
-        // so the cast there throws ClassCastException if the panel's parent is not a LinearLayout.
-        visibility = View.VISIBLE
+        showPanel(R.id.mnndv_ll_noNetView, R.id.mnndv_ll_noDataView, R.id.mnndv_iv_noNetIcon, R.id.mnndv_tv_noNetDes, noNetTopMargin, noNetIcon, noNetDes)
     }
 
 
@@ -69,17 +62,34 @@
      * @param noNetTopMargin noNetView marginTop, default 132dp
      */
     fun initNoNetView(noNetTopMargin: Float = 132f, @DrawableRes noNetIcon: Int = R.mipmap.m_icon_no_net_of_1, noNetDes: Int = R.string.m_string_no_net_des, eventDes: Int = R.string.m_string_reload_des, eventFontSize: Float = 13f, @ColorRes eventFontColorRes: Int = R.color.color_FFFFFF, @DrawableRes eventDrawable: Int = R.drawable.m_selector_radius_ff8a41, eventListener: EventListener) {
-        findViewById<LinearLayout>(R.id.mnndv_ll_noDataView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mnndv_ll_noNetView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.mnndv_iv_noNetIcon).setImageResource(noNetIcon)
-        findViewById<TextView>(R.id.mnndv_tv_noNetDes).setText(noNetDes)
-        (findViewById<LinearLayout>(R.id.mnndv_ll_noNetView).layoutParams as LinearLayout.LayoutParams).topMargin = UScreenUtil.dp2px(noNetTopMargin)
+        // This call hides the event button, so the button must be shown after it.
+        initNoNetView(noNetTopMargin, noNetIcon, noNetDes)
+        showEventButton(eventDes, eventFontSize, eventFontColorRes, eventDrawable, eventListener)
+    }
 
-        visibility = View.VISIBLE
+    /**
+     * 初始化没有数据View
+     * @param noDataTopMargin noDataView marginTop, default 132dp
+     */
+    fun initNoDataView(noDataTopMargin: Float = 132f, @DrawableRes noDataIcon: Int = R.mipmap.m_icon_no_data_list_of_1, noDataDes: Int = R.string.m_string_no_data_des) {
+        showPanel(R.id.mnndv_ll_noDataView, R.id.mnndv_ll_noNetView, R.id.mnndv_iv_noDataIcon, R.id.mnndv_tv_noDataDes, noDataTopMargin, noDataIcon, noDataDes)
+    }
 
-        // This call hides the event button again, so every step that shows and styles the button
-        // must come after it.
-        initNoNetView(noNetTopMargin, noNetIcon, noNetDes)
+    /**
+     * 初始化没有数据View
+     * @param noDataTopMargin noDataView marginTop, default 132dp
+     */
+    fun initNoDataView(noDataTopMargin: Float = 132f, @DrawableRes noDataIcon: Int = R.mipmap.m_icon_no_data_list_of_1, noDataDes: Int = R.string.m_string_no_data_des, eventDes: Int = R.string.m_string_reload_des, eventFontSize: Float = 13f, @ColorRes eventFontColorRes: Int = R.color.color_FFFFFF, @DrawableRes eventDrawable: Int = R.drawable.m_selector_radius_ff8a41, eventListener: EventListener) {
+        // This call hides the event button, so the button must be shown after it.
+        initNoDataView(noDataTopMargin, noDataIcon, noDataDes)
+        showEventButton(eventDes, eventFontSize, eventFontColorRes, eventDrawable, eventListener)
+    }
+
+    /**
+     * Styles and shows the event button that both panels share.
+     * Must run after showPanel, which hides the button.
+     */
+    private fun showEventButton(@StringRes eventDes: Int, eventFontSize: Float, @ColorRes eventFontColorRes: Int, @DrawableRes eventDrawable: Int, eventListener: EventListener) {
         findViewById<TextView>(R.id.tv_eventView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_eventView).setBackgroundResource(eventDrawable)
         findViewById<TextView>(R.id.tv_eventView).setText(eventDes)
@@ -94,48 +104,30 @@
             @Suppress("DEPRECATION")
             findViewById<TextView>(R.id.tv_eventView).setTextColor(resources.getColor(eventFontColorRes))
         }
-        // Each call replaces the previous click listener, so only the listener from the latest
-        // call fires.
+        // Replaces any earlier listener, whichever panel it was set for.
         findViewById<TextView>(R.id.tv_eventView).setOnClickListener { eventListener.onEvent() }
     }
 
     /**
-     * 初始化没有数据View
-     * @param noDataTopMargin noDataView marginTop, default 132dp
+     * Shows one panel with its icon, text and top margin, and hides the other panel and the button.
+     * @param topMargin marginTop of the shown panel, in dp
      */
-    fun initNoDataView(noDataTopMargin: Float = 132f, @DrawableRes noDataIcon: Int = R.mipmap.m_icon_no_data_list_of_1, noDataDes: Int = R.string.m_string_no_data_des) {
-        // Hides the button so that a plain no-data call clears any button left by an earlier call
-        // with a listener.
+    private fun showPanel(@IdRes panelId: Int, @IdRes otherPanelId: Int, @IdRes iconViewId: Int, @IdRes desViewId: Int, topMargin: Float, @DrawableRes icon: Int, @StringRes des: Int) {
+        // Hides the button in case an earlier call with a listener showed it. That earlier click
+        // listener stays attached to the hidden button.
         findViewById<TextView>(R.id.tv_eventView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mnndv_ll_noNetView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.mnndv_ll_noDataView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.mnndv_iv_noDataIcon).setImageResource(noDataIcon)
-        findViewById<TextView>(R.id.mnndv_tv_noDataDes).setText(noDataDes)
-        (findViewById<LinearLayout>(R.id.mnndv_ll_noDataView).layoutParams as LinearLayout.LayoutParams).topMargin = UScreenUtil.dp2px(noDataTopMargin)
+        findViewById<LinearLayout>(otherPanelId).visibility = View.GONE
+        val panel = findViewById<LinearLayout>(panelId)
+        panel.visibility = View.VISIBLE
+        findViewById<ImageView>(iconViewId).setImageResource(icon)
+        findViewById<TextView>(desViewId).setText(des)
+        // The cast throws ClassCastException if the panel's parent is not a LinearLayout.
+        val params = panel.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = UScreenUtil.dp2px(topMargin)
+        // Writing topMargin alone requests no layout. Assigning the params back does, so a new
+        // margin also applies to a panel that is already showing.
+        panel.layoutParams = params
         // Shows the whole view, which starts out GONE or may have been hidden by the caller.
         visibility = View.VISIBLE
     }
-
-    /**
-     * 初始化没有数据View
-     * @param noDataTopMargin noDataView marginTop, default 132dp
-     */
-    fun initNoDataView(noDataTopMargin: Float = 132f, @DrawableRes noDataIcon: Int = R.mipmap.m_icon_no_data_list_of_1, noDataDes: Int = R.string.m_string_no_data_des, eventDes: Int = R.string.m_string_reload_des, eventFontSize: Float = 13f, @ColorRes eventFontColorRes: Int = R.color.color_FFFFFF, @DrawableRes eventDrawable: Int = R.drawable.m_selector_radius_ff8a41, eventListener: EventListener) {
-        // Sets up the no-data panel first. That call hides the button, so the lines below show it
-        // again.
-        initNoDataView(noDataTopMargin, noDataIcon, noDataDes)
-        findViewById<TextView>(R.id.tv_eventView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_eventView).setBackgroundResource(eventDrawable)
-        findViewById<TextView>(R.id.tv_eventView).setText(eventDes)
-        findViewById<TextView>(R.id.tv_eventView).setTextSize(TypedValue.COMPLEX_UNIT_SP, eventFontSize)
-        // Uses the same API 23 split as the no-network overload to read the color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<TextView>(R.id.tv_eventView).setTextColor(resources.getColor(eventFontColorRes, null))
-        } else {
-            @Suppress("DEPRECATION")
-            findViewById<TextView>(R.id.tv_eventView).setTextColor(resources.getColor(eventFontColorRes))
-        }
-        // Replaces any earlier listener, whichever panel it was set for.
-        findViewById<TextView>(R.id.tv_eventView).setOnClickListener { eventListener.onEvent() }
-    }
 }
